The body of the option button ignores two settings that users choose for themselves. The leading icon is fixed at 24dp and the arrow is drawn at its own size, so both look undersized beside the label when the system text is enlarged. In a right-to-left language the row flips but the arrow still points right, back towards the label.

Both icons should grow with the text size, within a sensible limit, and the arrow should point along the reading direction. At default or smaller text in a left-to-right language, nothing should look different.

The lambda returned by `FirstOptionButtonContent` draws an icon, a label and an arrow in a `Row`. The icon gets `Modifier.size(24.dp)`, and a dp value does not depend on the font scale. The arrow is a `LocalImage` call that receives only a resource and a colour filter, so it takes whatever size the resource gives it. The label is text, and its style is probably defined in sp, so it grows with the system setting while the two images beside it do not.

The direction problem has a different cause. Compose lays a `Row` out from the start edge, so under `LayoutDirection.Rtl` the arrow moves to the left side without any work here. The drawing itself is not mirrored by the row. `RIGHT_ARROW_ICON` therefore still points right, which at the left edge means back into the label. The comment saying that the arrow stays at the right edge has the same left-to-right assumption built in, and so does the one describing the label as being on the left.

Compose already provides both settings through `LocalDensity` and `LocalLayoutDirection`. I read them during composition instead of adding parameters to `FirstOptionButtonContent`. Its signature and the type of the lambda stay as they are, so callers need no change, and the row recomposes when either value changes. One scale, computed at the top of the lambda, serves both images, so they grow together.

The scale is the font scale held between 1 and 1.5. The lower bound means that a user who picks smaller text keeps the present icon sizes, because shrinking an icon below 24dp gains nothing and makes it harder to recognise. The upper bound matters because the label only gets the width that the images and gaps leave over. If the icons followed the font scale without a limit, they would take space from the label exactly when its text needs more.

With a font scale of 1.0 the icon is 24dp today, and 24dp times 1 afterwards. With 1.3 it is 24dp today and becomes 31.2dp. With 2.0 it is again 24dp today, while the capped scale of 1.5 gives 36dp, so the icon takes 12dp from the label instead of the 24dp that an unlimited scale would cost. With 0.85 the lower bound applies and the icon remains 24dp.

The arrow is less simple, because this code states no size for it. I do not want to invent a dp value that might differ from the resource's own size and change the default appearance. Wrapping it in a `Box` with a small layout modifier solves this: the modifier measures the arrow as usual, then reports its width and height multiplied by the scale. An arrow measured at 48 pixels square with a scale of 1.5 reports 72 by 72 and is placed at an offset of 12, so the enlarged drawing fills the reported space. With a scale of 1 the offset is 0 and the reported size is the measured one.

The obvious alternative is the built-in `Modifier.scale`, but that only changes drawing. The row would still reserve the unscaled width, and a larger arrow would spill into the 6dp gap and into the padding at the edge. Passing a modifier straight to `LocalImage` probably works too, but the wrapper keeps that call exactly as it is now, with the same resource and the same `textPrimary` tint.

Mirroring fits in the same layer block, since a negative `scaleX` flips the drawing around its centre. In a left-to-right layout at scale 1.5, `scaleX` and `scaleY` are both 1.5. In a right-to-left layout `scaleX` becomes -1.5 and `scaleY` stays 1.5, so the arrow points left, away from the label. The reported size does not depend on the direction. I do not mirror the leading icon: it comes from `content.image`, and a logo or a symbol containing text would be wrong when flipped. One thing still has to be checked: if the arrow resource is already marked as auto-mirrored, it would be flipped twice. Its name suggests a plain right-pointing drawing.

The comments need to follow. The header calls the icon a 24dp icon, which now holds only up to the default text size, and the remarks about left and right should speak of the leading and trailing edges. The header's warning about the required view model type stays, because the cast is a separate matter and this work does not touch it.

A Compose test can provide a `Density` with a chosen font scale and a chosen layout direction. It should pin the icon at 24dp for 0.85 and 1.0, at 31.2dp for 1.3 and at 36dp for 2.0, allowing for pixel rounding. It should also check that the arrow's reserved size grows by the same factor. Bounds alone cannot prove the mirroring, so that part needs a screenshot comparison of the two directions, including one right-to-left case with enlarged text.

@@ -1,6 +1,8 @@
 /*
  * Builds a composable lambda that draws the body of an option button for a BannerViewModel: a
- * tinted 24dp icon, a label, and a right-arrow icon at the trailing edge. The icon comes from the
+ * tinted icon, a label, and an arrow icon at the trailing edge. The icon is 24dp at the default
+ * text size. Both icons grow with the user's font scale, up to MAX_ICON_SCALE, and the arrow is
+ * mirrored in right-to-left layouts so that it points away from the label. The icon comes from the
  * VMDTextImagePairContent argument. The label comes from the captured view model, not from
  * content.text. The view model passed in must be an OptionFlexButtonViewModel, or the cast fails
  * with a ClassCastException when the lambda composes.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.content.BannerViewModel
 import app.imageresources.IconResource
@@ -34,10 +41,16 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.extensions.painterResource
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.LocalImage
 import com.dralanor.trikot.viewmodels.declarative.content.VMDTextImagePairContent
+import kotlin.math.roundToInt
 
-// Content of the option button: icon and label on the left, arrow on the right
+// Upper limit for the icon scale. Beyond it the icons would take too much width from the label.
+private const val MAX_ICON_SCALE = 1.5f
+
+// Content of the option button: icon and label at the leading edge, arrow at the trailing edge
 fun FirstOptionButtonContent(viewModel: BannerViewModel): @Composable BoxScope.(VMDTextImagePairContent) -> Unit =
     { content ->
+        // One scale for both icons, so that they keep their proportions to each other.
+        val iconScale = iconScaleForTextSize()
         Row(
             Modifier
                 .fillMaxWidth()
@@ -47,7 +60,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1f gives this inner row all the width left after the spacer and the arrow.
-            // With SpaceBetween on the outer row, the arrow stays at the right edge, and a long
+            // With SpaceBetween on the outer row, the arrow stays at the trailing edge, and a long
             // label is held to the remaining width instead of pushing the arrow out.
             Row(
                 Modifier.weight(1f, fill = true),
@@ -58,7 +71,9 @@
                 Image(
                     painter = painterResource(content.image),
                     contentDescription = "",
-                    modifier = Modifier.size(24.dp),
+                    // Scaled but never mirrored: the content may supply a logo or a symbol that
+                    // would be wrong when flipped.
+                    modifier = Modifier.size(24.dp * iconScale),
                     colorFilter = ColorFilter.tint(MaterialTheme.colors.iconHighlighted)
                 )
                 // An 8dp gap separates the icon from the label.
@@ -79,11 +94,42 @@
             // This 6dp gap keeps the label from touching the arrow, because the weighted row
             // otherwise fills right up to it.
             Spacer(6.dp)
-            // The arrow is tinted with textPrimary, not with the highlighted colours used on the
-            // left.
-            LocalImage(
-                IconResource.RIGHT_ARROW_ICON,
-                colorFilter = ColorFilter.tint(MaterialTheme.colors.textPrimary)
-            )
+            TrailingArrow(iconScale)
         }
     }
+
+// Follows the user's font scale, but never shrinks the icons below their default size.
+@Composable
+private fun iconScaleForTextSize(): Float =
+    LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
+// The arrow is tinted with textPrimary, not with the highlighted colours used for the icon and
+// the label. The resource points right, so it is mirrored in right-to-left layouts.
+@Composable
+private fun TrailingArrow(scale: Float) {
+    val mirrored = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Box(Modifier.scaledLayout(scale, mirrored)) {
+        LocalImage(
+            IconResource.RIGHT_ARROW_ICON,
+            colorFilter = ColorFilter.tint(MaterialTheme.colors.textPrimary)
+        )
+    }
+}
+
+// Scales the drawing and also the space reserved for it, so that the neighbours make room.
+private fun Modifier.scaledLayout(scale: Float, mirrored: Boolean): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val width = (placeable.width * scale).roundToInt()
+        val height = (placeable.height * scale).roundToInt()
+        layout(width, height) {
+            // The layer scales around its centre, so the unscaled content is centred first.
+            placeable.placeWithLayer(
+                x = (width - placeable.width) / 2,
+                y = (height - placeable.height) / 2
+            ) {
+                scaleX = if (mirrored) -scale else scale
+                scaleY = scale
+            }
+        }
+    }
